The live-entry model hands out its delete and end markers as bare ints and its two timestamps as raw longs. Every screen that lists lives or opens a live room has to decide on its own what a non-zero flag means, which one wins when both are set, and which timestamp is the more recent, since nothing orders them. That invites inconsistent badges and filters. The model should answer these questions once: whether an entry is deleted or ended, one combined lifecycle state, and its latest known change time. Existing accessors, and the fields a serializer reads, must stay as they are.

Today the class is a pure data holder. Its header comment says so outright: string identifiers, two longs, two int flags and a boolean, all behind getters and setters with no logic. The field comment on isDelete and isEnd adds that they are ints rather than booleans, that the class gives their values no meaning, and that an absent key reads as 0. The comment on createTime and updateTime adds that both default to 0 and that no order between them is enforced.

That leaves every consumer to interpret these values alone. The list adapter already reads title, organisation name and cover URL straight from the bean, and the live room screen takes the id and title of the tapped entry to load its details. Any badge for an ended live, any filtering of deleted entries, or any "last updated" label would have to compare getIsDelete() and getIsEnd() against some number and pick between getCreateTime() and getUpdateTime() in place. With two flags, the combination where both are set has no defined answer, and each call site could resolve it differently.

What I want is for the model itself to own the interpretation: one answer to "is this flagged as deleted", one to "is this flagged as ended", a single lifecycle value combining the two, and a single "latest change time" that copes with the unordered, possibly missing timestamps.

The first decision is what counts as "set". The only value the existing comments commit to is 0, which is both the Java default and what an absent key yields. Reading exactly 1 as set and anything else as unset would quietly treat an unexpected 2 as "not deleted", which is the riskier mistake for a delete marker. So I read 0 as unset and any other value as set. I give that 0 a name, a private constant placed next to the flag fields, so the rule is stated once and both checks refer to it. The server probably sends 0 and 1, and under that assumption the rule gives the obvious answer.

The second decision is precedence. A deleted entry that also ended is still gone as far as a list is concerned, so deletion wins. The combined state becomes a small public nested enum with three values: ONGOING when neither flag is set, ENDED when only isEnd is set, and REMOVED whenever isDelete is set, whatever isEnd holds. An enum rather than a third int keeps callers from inventing their own codes, and nesting it in the bean keeps the concept next to the data it is derived from.

Naming matters more than usual here. The field comment on hasPower notes that bean introspection turns the accessor isHasPower into the property hasPower, which shows someone already worried about how getters map to properties. If I added getLiveState() or isEnded(), an introspection-based serializer would probably start emitting liveState or ended as extra properties, and a deserializer might look for matching setters. To keep the serialized shape exactly as it is, none of the new methods use a get or is prefix: markedDeleted(), markedEnded(), liveState(), ongoing(), knowsCreateTime(), lastChangeTime() and updatedSinceCreation(). The fields stay untouched, so field-based mapping is unaffected either way.

I also considered replacing the int flags with booleans, or turning getIsDelete() into something richer. Both would change what existing callers get and could change the stored or transmitted format, which I must not do. The raw getters and setters remain exactly as they are. The new methods only read the fields and never write them, so setting a flag to 7 through setIsDelete still stores 7 and getIsDelete() still returns 7. Only the derived view calls it "set".

For the timestamps the weakness is the same in kind. Both default to 0 when absent, and nothing keeps updateTime at or after createTime. lastChangeTime() returns the larger of the two, so a missing side never hides a known one. If the larger value is not positive, it returns 0, so "unknown" has a single representation even if a negative number sneaks in. knowsCreateTime() reports whether createTime is positive, treating 0 as unknown rather than as the epoch. updatedSinceCreation() is true only when createTime is known and updateTime lies strictly after it. An equal or earlier updateTime, or a missing one, does not count as an update. A missing updateTime can never pass, because it would be 0 and so not greater than a positive createTime.

Some examples, under the present lines and under the new ones. Take an entry with isDelete 1 and isEnd 1. Today a caller gets 1 and 1 and has to decide for itself. Afterwards markedDeleted() and markedEnded() are both true, liveState() is REMOVED and ongoing() is false. Take isDelete 0 and isEnd 2. Today that is 0 and 2. Afterwards markedEnded() is true and liveState() is ENDED. An entry parsed from a payload without either key has both at 0 and comes out ONGOING, which matches "absent reads as 0" in the existing comment.

For times, take createTime 0 and updateTime 1700000000000. Today a caller comparing the two might show 0 as a creation date. Afterwards knowsCreateTime() is false, lastChangeTime() is 1700000000000 and updatedSinceCreation() is false, since the creation time is unknown. With createTime 1700000000000 and updateTime 1600000000000, out of order, lastChangeTime() gives 1700000000000 and updatedSinceCreation() is false. With both at 0, lastChangeTime() is 0.

The comments have to follow. The header can no longer claim there is no logic, so it will describe the derived, read-only lifecycle and time view. The isDelete and isEnd comment currently says the class gives their values no meaning, which becomes false. It will state the 0-versus-non-zero rule and keep the remark about absent keys. The createTime and updateTime comment keeps "no order is enforced", which stays true, and points to the helper that resolves it. The other comments, including the one on hasPower, are not touched by this work.

Nothing else in the program has to change. The adapter's calls to getLiveTitle(), getMechanismName() and getLiveImgUrl(), and the live room screen's calls to getId() and getLiveTitle(), compile and return exactly what they do now. Adopting the new view in those screens is a later, separate step. No import is needed, since Math.max and nested enums are plain Java.

A test should pin down all four flag combinations, including that both set yields REMOVED, and a non-zero value other than 1 counting as set. For times it should cover the default bean (everything 0, lastChangeTime() 0, knowsCreateTime() false), one side missing in each direction, out-of-order times, equal times (updatedSinceCreation() false), and a negative value collapsing to 0. It should also check that the raw getters still return the stored numbers unchanged after the derived methods are called, and, if the project serializes these beans by introspection, that the serialized key set is the same as before.

@@ -1,10 +1,31 @@
 /*
  * Holds the details of one live entry: string identifiers and text, two long values, two int flags
- * and a boolean, all through plain getters and setters with no logic.
+ * and a boolean, through plain getters and setters. On top of the raw values it offers a read-only
+ * view of the entry's lifecycle (deleted, ended or ongoing) and of its latest known change time, so
+ * callers do not each have to interpret the flags and timestamps themselves.
  */
 package com.pelmelia.edu.model;
 
 public class TeacherLiveBean {
+
+    /**
+     * Lifecycle of a live entry as derived from the isDelete and isEnd flags. A removed entry is
+     * reported as REMOVED even when it has also ended, so callers only need to look at one value.
+     */
+    public enum LiveState {
+        /**
+         * Neither flag is set: the live has neither ended nor been removed.
+         */
+        ONGOING,
+        /**
+         * isEnd is set and isDelete is not: the live is over but its entry is kept.
+         */
+        ENDED,
+        /**
+         * isDelete is set, whatever isEnd holds.
+         */
+        REMOVED
+    }
 
     /**
      * The identifiers id, mechanismId, chatRoomId and createUserId are Strings and stay null when
@@ -19,13 +40,19 @@
     private String liveImgUrl;
     /**
      * createTime and updateTime are raw longs that default to 0; no order between them is
-     * enforced.
+     * enforced. lastChangeTime resolves the later of the two and treats 0 as unknown.
      */
     private long createTime;
     private long updateTime;
     /**
-     * isDelete and isEnd are ints, not booleans. This class gives their values no meaning, and an
-     * absent key reads as 0.
+     * Value that isDelete and isEnd hold when their flag is not set; it is also what an absent
+     * key reads as.
+     */
+    private static final int FLAG_UNSET = 0;
+
+    /**
+     * isDelete and isEnd are ints, not booleans, and keep whatever number they are given. The
+     * derived accessors read 0 as not set and any other value as set; an absent key reads as 0.
      */
     private int isDelete;
     private int isEnd;
@@ -113,6 +140,31 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Reports whether a creation time was supplied. 0 is the default for an absent key and is
+     * treated as unknown rather than as the epoch.
+     */
+    public boolean knowsCreateTime() {
+        return createTime > 0;
+    }
+
+    /**
+     * Returns the later of createTime and updateTime, since the two are not kept in order, so a
+     * missing side never hides a known one. Returns 0 when neither time is positive.
+     */
+    public long lastChangeTime() {
+        long latest = Math.max(createTime, updateTime);
+        return latest > 0 ? latest : 0;
+    }
+
+    /**
+     * True when createTime is known and updateTime lies strictly after it. An updateTime equal
+     * to or before createTime, or a missing one, does not count as an update.
+     */
+    public boolean updatedSinceCreation() {
+        return knowsCreateTime() && updateTime > createTime;
+    }
+
     public int getIsDelete() {
         return isDelete;
     }
@@ -129,6 +181,42 @@
         this.isEnd = isEnd;
     }
 
+    /**
+     * Reports whether isDelete is set. The derived accessors avoid the get and is prefixes so
+     * that bean introspection does not pick them up as extra properties.
+     */
+    public boolean markedDeleted() {
+        return isDelete != FLAG_UNSET;
+    }
+
+    /**
+     * Reports whether isEnd is set, following the same naming rule as markedDeleted.
+     */
+    public boolean markedEnded() {
+        return isEnd != FLAG_UNSET;
+    }
+
+    /**
+     * Combines both flags into a single state. isDelete takes precedence over isEnd.
+     */
+    public LiveState liveState() {
+        if (markedDeleted()) {
+            return LiveState.REMOVED;
+        }
+        if (markedEnded()) {
+            return LiveState.ENDED;
+        }
+        return LiveState.ONGOING;
+    }
+
+    /**
+     * True only while the entry is ONGOING. An entry with neither flag set, including one whose
+     * keys were absent, counts as ongoing.
+     */
+    public boolean ongoing() {
+        return liveState() == LiveState.ONGOING;
+    }
+
     public String getTeacherName() {
         return teacherName;
     }
